The font-size setting ("Small", "Medium", "Large") is mapped twice in the font helper: once to a text size and once, separately, to a text-length limit. Each mapping is its own chain of string comparisons with its own fallback, so adding or retuning a size means keeping two places in step by hand. The limit can also only be read for the app-wide preference, although some views size their text from their own setting. I want one definition per size level, and a way to get the limit for any size name. Existing sizes, limits and fallbacks must not change.

Today the class answers two questions about the same setting in two unrelated ways. `getFontSize(String)` compares its argument with "Small", "Medium" and "Large" case-insensitively and returns 14, 16 or 18, with 16 for anything else. `getMaxTextViewLength()` runs the same three comparisons on `PreferenceManager.getInstance().getFontSize()` and returns 30, 25 or 20, with 25 for anything else. It also fetches the preference anew for each comparison, up to three times per call. Nothing ties the two chains together. A new level, a renamed label or a changed fallback has to be made in both, and nothing catches it if one is forgotten.

The second gap is that the limit is bound to the global preference. I know of views that set their text size from a per-view personal setting, for example a coupon view calling `Font.getFontSize(personalSetting.getFontSize())`. The chat message code decides layout with `Font.getMaxTextViewLength()`, which always reads the app-wide preference. A view that follows its own setting therefore has no way to ask for the limit that matches the size it actually draws at.

I want one table that owns the whole mapping. A small private enum fits. Each constant carries its label, its text size in sp and its length limit, and one lookup turns a name into a constant. `getFontSize` then becomes a lookup plus a field read. The no-argument `getMaxTextViewLength()` reads the preference once and hands it to a new `getMaxTextViewLength(String)`, which does the same lookup. The name-taking variant is the piece the per-view callers are missing. It is not a convenience overload for its own sake: it is the only way a view that follows its own setting can get a limit consistent with the size it got from `getFontSize`.

I could instead have kept the string chains and only pulled the three labels into constants. That still leaves two parallel chains that must agree on levels and fallback, and it does not give the per-view callers a limit. A hash map from label to values would need lowercasing to keep the case-insensitive match, and the lowercasing would have to be locale-safe. A loop over three enum constants with `equalsIgnoreCase` matches the present comparisons exactly and needs no new imports. I keep the enum private so no new public type appears. Callers keep passing strings, which is what the preference and the personal settings hold.

The fallback must stay MEDIUM for both outputs, because both chains fall back to Medium's values today: 16 for the size and 25 for the limit. The lookup ends with `return MEDIUM`. For a null name I keep the present behaviour on purpose. The old code calls `font.equalsIgnoreCase(...)` and throws a NullPointerException, so the lookup calls `name.equalsIgnoreCase(level.label)` with the name on the left, and a null still throws at the first comparison. Turning null into Medium silently would change what callers see, and nothing asks for that. The same holds when the preference itself returns null: the old `getMaxTextViewLength()` throws, and the new one throws inside the lookup. An empty string or a name with stray spaces such as "Small " matched nothing before and matches nothing now, so it still gives 16 and 25.

Two examples. Take `getFontSize("LARGE")`. The old chain fails on "Small" and "Medium", matches "Large" and returns 18. The new lookup reaches LARGE on its third iteration and returns its `textSize`, 18.0. Now take a preference of "Small" and a view whose own setting is "Large". Before, the only limit that view could get was `getMaxTextViewLength()`, which gives 30 from the preference even though the text is drawn at 18 sp. With the change, `getMaxTextViewLength()` still gives 30, while `getMaxTextViewLength("Large")` gives 20, which matches the size the view uses.

Nothing outside the size mapping moves. The emoticon limit and the typeface code are untouched, and the existing public signatures keep their names and return types. The chat message comparisons against `getMaxTextViewLength() - 5` and `getMaxEmoViewLength()`, and the bubble classes calling `getFontSize(prefSize)`, get identical numbers for every input. The header comment describes two separate mappings and needs rewording to say one table feeds both values. The comment inside `getMaxTextViewLength()` spelled out the mapping; the new method's doc comment now carries that, and the old method's comment can point there. The comment in `getFontSize` about "large" giving 18 and unknown names giving 16 stays true and stays.

A test should pin down all three levels for both outputs and check case-insensitivity with inputs like "small" and "mEdIuM". It should check that an unknown name and an empty string give 16 and 25, and that null still throws from both `getFontSize` and `getMaxTextViewLength(String)`. For the no-argument variant, a test that sets the preference to each label should see 30, 25 and 20, and 25 for an unrecognised value. That proves it agrees with the name-taking form.

Changing which callers use the new variant belongs elsewhere. The coupon view and the chat classes that carry a personal setting can probably switch to `getMaxTextViewLength(personalSetting.getFontSize())` later, but that is their decision. Here I only make the limit available and keep today's results unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds screen-density scaling and typefaces loaded from the app's assets, plus fixed mappings
- * from the font-size setting ("Small", "Medium", "Large") to text sizes and text-length limits.
+ * Holds screen-density scaling and typefaces loaded from the app's assets, plus one fixed table
+ * that maps each font-size setting ("Small", "Medium", "Large") to both a text size and a
+ * text-length limit, so the two values for a level are always defined together.
  * The eager singleton loads the default font and reads density as soon as the class initialises,
  * so ContextUtils must already hold a context by then.
  */
@@ -22,6 +23,37 @@
             "fonts/helvetica_neue_light.ttf");
 
     private Typeface customFont;
+
+    /**
+     * One row per font-size setting. The text size is in dp and the limit is the text length,
+     * in characters, used by the chat views for that size. Names match case-insensitively and
+     * MEDIUM is used for any name that is not listed.
+     */
+    private enum SizeLevel {
+        SMALL("Small", 14.f, 30),
+        MEDIUM("Medium", 16.f, 25),
+        LARGE("Large", 18.f, 20);
+
+        private final String label;
+        private final float textSize;
+        private final int maxTextLength;
+
+        SizeLevel(String label, float textSize, int maxTextLength) {
+            this.label = label;
+            this.textSize = textSize;
+            this.maxTextLength = maxTextLength;
+        }
+
+        static SizeLevel fromName(String name) {
+            for (SizeLevel level : values()) {
+                // The name stays on the left, so a null name throws as the old comparisons did.
+                if (name.equalsIgnoreCase(level.label)) {
+                    return level;
+                }
+            }
+            return MEDIUM;
+        }
+    }
 
     public static Font getInstance() {
         return instance;
@@ -60,28 +92,23 @@
         return 7;
     }
     public static int getMaxTextViewLength(){
-        // Maps the font-size preference case-insensitively: Small 30, Medium 25, Large 20, any
-        // other value 25.
-        if(PreferenceManager.getInstance().getFontSize().equalsIgnoreCase("Small")){
-            return 30;
-        }else if(PreferenceManager.getInstance().getFontSize().equalsIgnoreCase("Medium")) {
-            return 25;
-        }else if(PreferenceManager.getInstance().getFontSize().equalsIgnoreCase("Large")){
-            return 20;
-        }
-        return 25;
+        // Uses the app-wide font-size preference; see getMaxTextViewLength(String) for the
+        // mapping.
+        return getMaxTextViewLength(PreferenceManager.getInstance().getFontSize());
+    }
+
+    /**
+     * Text-length limit for the given font-size name, so a view that follows its own setting
+     * rather than the app-wide preference gets a matching limit. Case-insensitive: Small 30,
+     * Medium 25, Large 20, any other name 25.
+     */
+    public static int getMaxTextViewLength(String font){
+        return SizeLevel.fromName(font).maxTextLength;
     }
     public static float getFontSize(String font){
 
         // Case-insensitive, so "large" gives 18. An unrecognised name gives 16, the same as
         // Medium.
-        if(font.equalsIgnoreCase("Small")){
-            return 14.f;
-        }else if(font.equalsIgnoreCase("Medium")) {
-            return 16.f;
-        }else if(font.equalsIgnoreCase("Large")){
-            return 18.f;
-        }
-        return 16.f;
+        return SizeLevel.fromName(font).textSize;
     }
 }
